The card search screen says "搜索结果空空如也" (no results) before the user has searched for anything. The same message comes back whenever the search box is cleared or holds only spaces. In those states no query has run, so telling the user the search came up empty is wrong and confusing.

The "no results" message should appear only after a non-empty keyword has actually been searched and nothing matched. With no keyword, the list should simply be blank. Searches that return matches, and searches that return none, should behave as they do today.

Right now, onCreate builds emptyView from ExceptionView, sets its large text to "搜索结果空空如也", and attaches it with adapter.setEmptyView(emptyView). The adapter is created with null data. A quick adapter shows its empty view whenever its data is empty, so the no-results message is probably on screen the moment the activity opens. At that point keyword is still null and nothing has been searched.

The empty-keyword branch of registerEventBus makes this worse. When keyword is null, empty, or was whitespace and got trimmed to "", it calls adapter.setNewData(null). The comment there even says this "empties the list so the empty view appears". Clearing the search box therefore brings back the same message a failed search produces. The cause is that one empty view serves two different states: "no search yet" and "searched, nothing found". Nothing in the code tells them apart.

I want emptyView to be visible only when a real query has run. The simplest tool is already here. emptyView is a plain View field, so I can switch it between View.GONE and View.VISIBLE. I hide it in onCreate right after it is attached. Then registerEventBus sets the visibility in each branch before calling setNewData, so the adapter's refresh shows the correct state. In the empty-keyword branch it becomes GONE before setNewData(null). In the other branch it becomes VISIBLE before loadSearchResults, which ends in its own setNewData call.

I considered two other approaches. One is to detach the empty view by calling setEmptyView again on each refresh. That rebuilds the adapter's empty layout every keystroke, which is heavier than needed. The other is to change the big text between "" and the no-results wording. That would still show the ExceptionView illustration on a screen where nobody has searched. Toggling visibility on the existing view keeps one view, one text, and the same layout. The only difference is whether it is shown.

Take the example of opening the screen. Before the change, keyword is null, the adapter has no data, and the user sees "搜索结果空空如也". After the change, the same state shows a blank list. Typing "li" gives a non-empty keyword, so the view is made visible and the query runs. If the repository returns cards, the adapter has data and the empty view is not used, just as today. Typing "zzz" with no matches leaves localList empty and shows the message, also as today. Deleting back to "" hides the message again, where it used to show it.

The onEvent path goes through the same cusRv.startFresh and ends in registerEventBus, so it follows the same rule with no extra work. A CardCaseEvent that arrives while the box is empty keeps the list blank. One that arrives while a keyword is set re-runs the search and shows the message only if nothing matches. loadSearchResults needs no change. It still turns a null or empty result into an empty list, and that list now shows the message because the caller made the view visible first.

Several comments describe the old behaviour and must be corrected. The registerEventBus javadoc claims the empty view appears for an empty keyword. The keyword field's comment only says an empty value empties the list. The trimming comment in onAfterTextChanged says whitespace "clears the list", which should now also mention that the message is hidden. I will also give emptyView a short field comment so the rule is written where the view is declared.

A test should pin down four cases. A freshly started activity has the empty view GONE. A keyword with no matches leaves it VISIBLE over an empty adapter. A keyword with matches fills the adapter. Clearing the keyword afterwards returns the empty view to GONE with no data. The detail-type logic in the item click listener and the isMy extra handling are not involved, and I leave them as they are.

@@ -48,10 +48,14 @@
     CusRecyclerViewData cusRv;
 
     CardCaseListAdapter adapter;
+    /**
+     * "No results" view; shown only after a non-empty keyword has been queried, hidden while no
+     * search has been made.
+     */
     View emptyView;
     /**
      * Trimmed search text, replaced on every text change; null before any typing, and null or
-     * empty makes the list empty.
+     * empty makes the list empty without showing the "no results" view.
      */
     String keyword;
     /**
@@ -115,6 +119,9 @@
         cusRv.setOnFreshAndLoadListener(this);
         cusRv.setAdapter(adapter);
         adapter.setEmptyView(emptyView);
+        // Nothing has been searched yet, so the "no results" message stays hidden until a keyword
+        // has actually been looked up.
+        emptyView.setVisibility(View.GONE);
         // Load-more is off because each search returns its full result in one local query.
         adapter.setEnableLoadMore(false);
         adapter.openLoadAnimation();
@@ -138,8 +145,8 @@
         @Override
         public void onAfterTextChanged(Editable s) {
             super.onAfterTextChanged(s);
-            // Trimming makes whitespace-only input count as empty, which clears the list instead
-            // of querying.
+            // Trimming makes whitespace-only input count as empty, which clears the list and hides
+            // the "no results" view instead of querying.
             keyword = s.toString().trim();
             // Every text change starts a new refresh; there is no delay between keystrokes.
             cusRv.startFresh();
@@ -148,14 +155,18 @@
 
 
     /**
-     * Runs the refresh. Passing null to setNewData empties the list so the empty view appears.
+     * Runs the refresh. An empty keyword clears the list and hides the empty view, because no
+     * search has run and "no results" would be misleading. A non-empty keyword shows the empty
+     * view again before querying, so a search that finds nothing still says so.
      * setFinishLoading(false) is called after either branch.
      */
     @Override
     public void registerEventBus() {
         if (TextUtils.isEmpty(keyword)){
+            emptyView.setVisibility(View.GONE);
             adapter.setNewData(null);
         }else{
+            emptyView.setVisibility(View.VISIBLE);
             loadSearchResults();
         }
 
